LogoCardView creates its image view and inner card again on every logo update. This is wasteful when a list rebinds its rows, and a load started for the previous logo carries on into a view that is no longer on screen. Also, once a logo has had a corner radius or border, a later update with 0 for either leaves the old one drawn. Updates should keep the same child views, and a radius or border width of 0 should bring back the card's own corner radius or stroke. Existing callers must keep working unchanged.

Every route that draws a logo in this view ends in setLogoImageUrl. The styled attributes and both public setters store their values in the fields and then call it. Each call constructs a new AppCompatImageView, starts a Glide load into it, constructs a new MaterialCardView around it, and finally runs removeAllViews and addView on the outer card. Nothing in the structure of those two children depends on the fields, so building them again gives the same result every time.

The cost matters because of how the view is used. CompanyRankingDetailAdapter finds a LogoCardView in its item view and calls setLogo(item.logo,4f,1f), probably once per bind. Every bind of a recycled row therefore allocates two views and forces a fresh layout for a card that already had what it needs.

The Glide side has a subtler problem. Glide ties a request to the view it loads into, and a new load into the same view replaces the earlier request. Here the target is a new view on every call, so Glide has no link between the old load and the new one. The earlier request can continue for an image view that removeAllViews has already discarded. The wrong logo does not appear, because the discarded view is off screen, but the work is wasted.

The second fault is in how the border and radius are applied. Both are guarded by a comparison with zero: borderWidth > 0 sets the stroke width and colour, and imageRadius > 0 sets radius. Neither condition has an else branch. These properties belong to the outer card, which survives between calls, so a value applied once stays until a later positive value overwrites it. The comment on setLogo says omitted arguments reset radius and border width to 0. That holds for the fields, but not for what is drawn.

Take setLogo(first, 4f, 1f) followed by setLogo(second). The first call sets imageRadius to 4 and borderWidth to 1, so both branches run and the card gets 4f.toPx() as its radius and a stroke of 1f.toPx().toInt(). The second call puts 0 in both fields, both comparisons are false, and the second logo is shown with the first logo's border and corners. With the new code the second call enters the else branches, and the card goes back to the radius, stroke width and stroke colour it had before the first logo changed them.

Going back cannot simply mean writing 0. The outer card is itself a MaterialCardView, so its style or its layout attributes may give it a corner radius and a stroke. Today a card whose logo fields are zero keeps those values, and forcing 0 would flatten it. I therefore read radius, strokeWidth and strokeColorStateList while the object is being constructed, after the superclass constructor has processed the attributes and before any logo field is applied. The colour is kept as a ColorStateList, because a single colour int would lose any state-dependent colours in the style.

I also do not want to write the saved values on every call with a zero field. Some code may set the card's radius or stroke directly and only ever change the logo URL, and today that keeps working. Two booleans, radiusApplied and borderApplied, record whether the current value came from the logo fields, and the saved values return only in that case. A card that never had a logo radius or border is left alone, exactly as now.

Initialisation order needs care in Kotlin, because property initialisers and init blocks run in the order they are written. The init block can already lead to a radius or border being applied. If the booleans were declared below it, their initialisers would run afterwards and set them back to false, and a border from the layout would then not be cleared by a following update with 0. The child views must also exist before that first call. All the new properties therefore go directly after borderColor and above init.

For the children, I make imageView and container private properties with the same layout parameters, scale type and nesting as today. I considered keeping the rebuild and calling Glide's clear on the old image view first. That would stop the stale request, but it would still allocate and lay out two views per call, and it would need a reference to the old view anyway. Loading into one permanent view solves both problems, since Glide replaces the previous request on that view itself.

The present removeAllViews call has one effect worth keeping: any other child that has ended up in the card, for instance one nested inside it in a layout, disappears at the next update. So I do not drop the removal altogether. The card now checks whether container is its only child, and clears and attaches only when it is not. The first call attaches container through this path, and an ordinary later call leaves the hierarchy untouched. Code that holds a reference to the inner card will now find the same instance after an update.

Reuse could raise the worry that a recycled row briefly shows the previous logo. The header comment says a placeholder is shown while loading or on failure, and Glide puts it on the target when the new load starts, so the old drawable is replaced at that point. One difference is that the reused image view normally already has a measured size, so Glide can start the load straight away and need not wait for a layout pass. The public signatures do not change, and the adapter's call with 4f and 1f still sets the same radius and border.

Tests should pin the transitions down. One applies a positive radius and border, then calls setLogo with only a URL, and compares radius, strokeWidth and strokeColorStateList with the values before the first call. It should run on a card with its own stroke as well as on a plain one. Another makes two updates and asserts that getChildAt(0) is the same instance and childCount is 1. A third sets radius directly on the card, changes only the URL, and expects that radius to survive.

@@ -1,12 +1,13 @@
 /*
  * Shows a logo image inside a MaterialCardView, loading it from a URL with Glide and showing a
  * company placeholder while loading or on failure. The styled attributes and the two public
- * setters all store into the same fields and then call setLogoImageUrl, which rebuilds the child
- * views from those fields each time.
+ * setters all store into the same fields and then call setLogoImageUrl, which updates the image,
+ * the border and the corner radius from those fields. The child views are built only once.
  */
 package com.ralvono.android.util.customview
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,6 +33,34 @@
      */
     var borderColor: Int = R.color.gray50
 
+    // The card's own look, put back when the logo no longer asks for a radius or border
+    private val cardRadius: Float = radius
+    private val cardStrokeWidth: Int = strokeWidth
+    private val cardStrokeColor: ColorStateList? = strokeColorStateList
+
+    // True while the radius or stroke of this card comes from the logo fields. These must stay
+    // above init, which may already set them.
+    private var radiusApplied = false
+    private var borderApplied = false
+
+    private val imageView = AppCompatImageView(context).apply {
+        layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.MATCH_PARENT
+        )
+        scaleType = ImageView.ScaleType.FIT_CENTER
+    }
+
+    // The image sits in an inner card that fills this one; the inner card gets no stroke or
+    // radius of its own.
+    private val container = MaterialCardView(context).apply {
+        layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.MATCH_PARENT
+        )
+        addView(imageView)
+    }
+
     init {
         // Styleable indices of R.styleable.LogoImageView
         val a = context.obtainStyledAttributes(attrs, R.styleable.LogoImageView)
@@ -48,7 +77,7 @@
 
     /**
      * Any argument left out resets radius and border width to 0 but keeps the current border
-     * color.
+     * color. A radius or border width of 0 puts back the card's own corner radius or stroke.
      */
     fun setLogo(url: String?, radius: Float = 0f, borderWidth: Float = 0f, @ColorRes borderColor: Int = this.borderColor) {
         this.url = url
@@ -69,14 +98,7 @@
             visible()
         }
 
-        val imageView = AppCompatImageView(context).apply {
-            layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT
-            )
-            scaleType = ImageView.ScaleType.FIT_CENTER
-        }
-
+        // Loading into the same view replaces the request left by an earlier call.
         Glide.with(imageView.context)
             .load(url)
             .apply(
@@ -87,28 +109,30 @@
             )
             .into(imageView)
 
-        // The image sits in an inner card that fills this one; the inner card gets no stroke or
-        // radius of its own.
-        val container = MaterialCardView(context).apply {
-            layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT
-            )
-            addView(imageView)
-        }
-
-        // Border and corner radius are applied to this card itself
+        // Border and corner radius are applied to this card itself, and undone only if an
+        // earlier call applied them
         if (borderWidth > 0) {
             setStrokeWidth(borderWidth.toPx().toInt())
             setStrokeColor(ContextCompat.getColor(context, borderColor))
+            borderApplied = true
+        } else if (borderApplied) {
+            setStrokeWidth(cardStrokeWidth)
+            cardStrokeColor?.let { setStrokeColor(it) }
+            borderApplied = false
         }
 
         if (imageRadius > 0) {
             radius = imageRadius.toPx()
+            radiusApplied = true
+        } else if (radiusApplied) {
+            radius = cardRadius
+            radiusApplied = false
         }
 
-        // Each call replaces the container added by an earlier call.
-        this@LogoCardView.removeAllViews()
-        this@LogoCardView.addView(container)
+        // The container is kept as the only child; any other child is removed.
+        if (childCount != 1 || getChildAt(0) !== container) {
+            removeAllViews()
+            addView(container)
+        }
     }
 }
